The ContextCompat helper tests only look at three API levels: the running level, 15 and 10. Each helper chooses between the platform call and an older fallback according to the level. Whole stretches of levels are never checked on either side of those switches. getColorStateList is never checked below the running level at all. startActivities with null options is only checked at level 10. I want every helper pinned on both sides of each level where it changes path, and startActivities checked with and without options. A regression in one branch should then surface here instead of on a user's device.

Two tests cover the compat helpers today. The first builds an Activity at the running level. It compares getDrawable, getColorStateList, getColor, startActivities and getExternalFilesDirs against the matching Context calls. The second lowers Build.VERSION.SDK_INT by reflection, first to 15 and then to 10. At 15 it checks getDrawable, getColor, startActivities and getExternalFilesDirs. At 10 it only checks that startActivities returns false and that nothing was started. The after hook restores the level from the sdk field, so lowering it inside a test is safe.

The gap is in the levels between. The helpers do not switch at one point. They probably switch at several: the colour helpers near 23, drawables near 21, external dirs near 19, and startActivities at 16, where options start to be passed, and at 11. Levels such as 22, 20 or 18 take a different mix of branches than 15 does, and nothing exercises them. A mistake in, for example, the getExternalFilesDirs branch at 19 would go unnoticed. getColorStateList has a further gap: it is only compared at the running level, so its fallback through Resources is never reached.

startActivities also has a hole. At the running level and at 15 it is only called with a Bundle. At 10 it is only called with null. Passing null options where options are supported is a normal call, and so is passing a Bundle on a device too old to start several activities. Both deserve a check.

I do not want to copy the level-15 block five more times. I will pull the value-returning helpers into one private static method that takes the activity and a level. That method sets SDK_INT itself and then checks:
- getDrawable still yields a drawable created from R.drawable.a5;
- getColor matches activity.getResources().getColor;
- getColorStateList's default colour matches what activity.getResources().getColorStateList gives;
- getExternalFilesDirs matches the platform result.

Each assertion carries an "at level N" message, so a failure inside a loop names the level that broke.

Resources is the right reference for the colours at every lowered level. At 23 and above the platform call and the Resources call should agree, and below 23 Resources is what the fallback should use. One expectation serves both sides. External dirs are the exception. From 19 up the helper should hand back what activity.getExternalFilesDirs gives, so I compare the whole array with assertArrayEquals. Below 19 only the primary directory comes back, wrapped in a one-element array, which is the same list comparison the level-15 check already uses. That is the one place where the threshold has to be written into the test, and a comment will say so.

The new test walks a fixed list of levels: 22, 21, 20, 19, 18, 16, 15 and 11. That covers each side of every switch I expect, with 11 as the lowest level where startActivities should still succeed. I keep the list in a constant with a short comment. At every level in the list the loop runs the value helper and then calls startActivities twice, once with a Bundle and once with null. Each call must return true and start both screens, and assertBothStarted checks them as a set. A final nextStarted must give null, so no third intent slips in. Level 23 and above are left to the first test, which already runs at the running level.

The level-10 block gets sharper too. In place of its bare reflection call it runs the value helper at 10, which sets the level and confirms that drawables, colours, colour lists and the wrapped primary dir still work there. It then checks that startActivities returns false both with null and with a Bundle. The assertNull stays last. Since neither call may start anything, the queue must then be empty. Its comment is rewritten to cover both option cases and the value helpers.

The first test also gets a null-options call at the running level, followed by assertBothStarted and an assertNull. That closes the case of a caller who passes no options on a current device.

Here is how one input fares. Take getExternalFilesDirs with "reports" at level 20. Today no test runs at 20, so whichever branch the helper takes there is unchecked. With the new lines the loop sets 20, takes the level-19-and-up path, and requires the array to equal activity.getExternalFilesDirs("reports"). At 18 the same call must equal a single-element list holding activity.getExternalFilesDir("reports"). A second input: startActivities with a Bundle at level 10. Today it is never made. With the new lines it must return false, and nextStarted must still give null afterwards.

Edge cases are few. The loop reuses one activity, so each pass must drain the intents it started. The two assertBothStarted calls per level do that, and the trailing assertNull proves it. Levels in the list descend, but each pass sets its own level, so the order does not matter. The after hook still restores the real level whatever the loop left behind. No new imports are needed: File, Arrays, ColorStateList, Bundle and the assertions are all in use already. The header comment gains a sentence saying that each switch level is checked on both sides, so it matches what the tests now do. No existing check is dropped. The level-15 assertions stay as they are, and the loop adds 15 alongside them rather than in their place.

@@ -2,7 +2,8 @@
  * Checks the ContextCompat helpers against the plain platform calls: at the running API level each
  * helper must give what the matching Context method gives. With Build.VERSION.SDK_INT lowered by
  * reflection they must fall back to the older calls or, at level 10, report that startActivities
- * started nothing.
+ * started nothing. Each level where a helper switches between the platform call and its fallback is
+ * checked on both sides, and startActivities is tried both with and without options.
  */
 package com.jaldenia.batterysaver;
 
@@ -39,6 +40,13 @@
      */
     private final int sdk = Build.VERSION.SDK_INT;
 
+    /**
+     * Levels on both sides of where the helpers switch paths: 23 for the colours, 21 for drawables,
+     * 19 for external dirs, 16 and 11 for startActivities. All stay at or above 11, so startActivities
+     * must succeed at each of them.
+     */
+    private static final int[] SWITCH_LEVELS = {22, 21, 20, 19, 18, 16, 15, 11};
+
     @After
     public void restoreSdk() {
         // SDK_INT is a static field that outlives the test, so without this reset later tests in
@@ -64,6 +72,23 @@
         return new Intent[]{new Intent(activity, FirstActivity.class), new Intent(activity, ChargeScreenActivity.class)};
     }
 
+    private static void assertValueHelpersAt(Activity activity, int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        String at = "at level " + level;
+        assertEquals(at, R.drawable.a5, shadowOf(ContextCompat.getDrawable(activity, R.drawable.a5)).getCreatedFromResId());
+        assertEquals(at, activity.getResources().getColor(android.R.color.holo_red_dark), ContextCompat.getColor(activity, android.R.color.holo_red_dark));
+        ColorStateList colors = ContextCompat.getColorStateList(activity, android.R.color.primary_text_dark);
+        assertEquals(at, activity.getResources().getColorStateList(android.R.color.primary_text_dark).getDefaultColor(), colors.getDefaultColor());
+        File[] dirs = ContextCompat.getExternalFilesDirs(activity, "reports");
+        if (level >= 19) {
+            assertArrayEquals(at, activity.getExternalFilesDirs("reports"), dirs);
+        } else {
+            // Below level 19 only the single primary directory comes back, wrapped in a one-element
+            // array.
+            assertEquals(at, Arrays.asList(activity.getExternalFilesDir("reports")), Arrays.asList(dirs));
+        }
+    }
+
     @Test
     public void helpersAnswerThroughTheSiblingsOfTheRunningApiLevel() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -75,6 +100,10 @@
         Bundle options = new Bundle();
         assertTrue(ContextCompat.startActivities(activity, twoScreens(activity), options));
         assertBothStarted(activity);
+
+        assertTrue(ContextCompat.startActivities(activity, twoScreens(activity), null));
+        assertBothStarted(activity);
+        assertNull(nextStarted(activity));
 
         assertArrayEquals(activity.getExternalFilesDirs("reports"), ContextCompat.getExternalFilesDirs(activity, "reports"));
     }
@@ -92,9 +121,25 @@
         // array.
         assertEquals(Arrays.asList(activity.getExternalFilesDir("reports")), Arrays.asList(dirs));
 
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 10);
-        // At level 10 startActivities returns false and starts neither screen.
+        // At level 10 the value helpers still answer through the plain calls, while startActivities
+        // returns false and starts neither screen, whether or not options are passed.
+        assertValueHelpersAt(activity, 10);
         assertFalse(ContextCompat.startActivities(activity, twoScreens(activity), null));
+        assertFalse(ContextCompat.startActivities(activity, twoScreens(activity), new Bundle()));
         assertNull(nextStarted(activity));
     }
+
+    @Test
+    public void everySwitchLevelAnswersOnBothSides() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        for (int level : SWITCH_LEVELS) {
+            assertValueHelpersAt(activity, level);
+            String at = "at level " + level;
+            assertTrue(at, ContextCompat.startActivities(activity, twoScreens(activity), new Bundle()));
+            assertBothStarted(activity);
+            assertTrue(at, ContextCompat.startActivities(activity, twoScreens(activity), null));
+            assertBothStarted(activity);
+            assertNull(at, nextStarted(activity));
+        }
+    }
 }
